On the change-password screen you can't finish from the keyboard. The user types the new password, moves to the confirm field and types it again. Then they have to close the keyboard or reach for the submit button. The keyboard's action key on the two fields does nothing useful.

We want the action key on the first field to move to the confirm field. On the confirm field it should submit, under the same conditions as the button. It must never start a second request while one is running.

The keyboard should also close on submit so it doesn't cover the result dialog.

Today the activity wires up two kinds of input, and both go through the text fields' content. In onCreate, bindTextWatchers attaches a PwdTextWatcher to pwdInput and a ConfirmPwdWatcher to confirmInput. On every change, each watcher calls checkPasswordsMatch and then updateSubmitState. updateSubmitState enables submitButton only when newPwdValid and confirmPwdValid are both true. Nothing in the activity sets newPwdValid itself, so it is probably set by PwdTextWatcher through the package-private field. doMdfyPwd takes a View argument and is never called from this class, so it is almost certainly the button's onClick handler declared in the layout. The button is therefore the only way to submit.

Neither field has an editor action listener, and onCreate never sets IME options. Whatever the action key does comes from the layout's defaults. At best it is a plain Done that closes the keyboard, and at worst an Enter key that does nothing. On a form whose whole job is "type twice, then submit", the natural flow is Next, then Done, then submit, and that flow is missing.

I want Next on pwdInput to move focus to confirmInput, and Done on confirmInput to submit. Submitting from the keyboard must obey exactly the rules the button obeys. It must not open a side door past the validity checks or past the guard that stops a second request. The button is disabled in two situations: when updateSubmitState decides the input isn't valid yet, and when doMdfyPwd has just sent a request. A keyboard path that called doMdfyPwd unconditionally would skip both.

One option is a separate flag for "request in flight". The code already has the state I need, though. doMdfyPwd calls submitButton.setEnabled(false) before sending, and only a later updateSubmitState call turns it back on. So submitButton.isEnabled() already says whether a request may start. The keyboard gate is newPwdValid, confirmPwdValid and submitButton.isEnabled(), all required together. Checking the flags as well as isEnabled matters. Before the user types anything, updateSubmitState has never run, so the button's enabled state is whatever the layout gave it. If the layout leaves it enabled, isEnabled() alone would let a Done press send an empty password. The flags both start false, so this combination refuses that case.

A second state flag would have to be kept in step with the button in doMdfyPwd, updateSubmitState and onTaskFinished. That is more surface for the two to drift apart, and it isn't what this task asks for. The button stays the single source of truth.

When the gate refuses, the keyboard action should still help rather than do nothing. If newPwdValid is false, the first field is what blocks submission, so I move focus back to pwdInput. Otherwise the confirm field, or a request already running, is the problem. Focus is already there, and checkPasswordsMatch has already set the error icon and tip for a non-empty mismatch, so I leave it alone. Either way the listener returns true, so the IME treats the action as handled and doesn't also run its default behaviour.

Hardware keyboards and some IMEs don't send the declared action id. They send IME_NULL with an Enter KeyEvent, and onEditorAction is then called twice, for key down and key up. I treat only the ACTION_DOWN Enter event as the action. Handling both would move focus twice or try to submit twice. A second submit would be refused anyway because the button is disabled by then, but acting once is cleaner. A small static helper, isEnterKeyDown, holds that check, and both listeners use it.

For the IME to show Next and Done at all, the fields need matching IME options. I set IME_ACTION_NEXT on pwdInput and IME_ACTION_DONE on confirmInput in code, in the same method that attaches the listeners. The options and their handling then live in one place. The cost is that any imeOptions the layout already declares for these two fields are overridden. That is intended, since the listeners expect exactly these actions.

Hiding the keyboard belongs in doMdfyPwd, not only in the keyboard path. A tap on the button with the keyboard open has the same problem: the success dialog from showSuccessDialog, or the error dialog from AppUtils.showErrorDialog, appears with the soft keyboard over part of the screen. Putting hideKeyboard right after the button is disabled covers both routes. It uses InputMethodManager from getSystemService with confirmInput's window token and checks the service for null. Hiding uses the window token, so it works whichever field has focus.

doMdfyPwd returns CmdMgr.CMDS, and the keyboard path ignores the return value, as the layout's onClick does. I pass submitButton as the View so the call matches the button route. doMdfyPwd doesn't read v, so nothing changes there. Its contract holds otherwise: same trimmed password, same phone, same callback.

Two examples. pwdInput holds "abc123", confirmInput holds "abc123", and the watchers have set both flags, so the button is enabled. Today, pressing the action key on confirmInput does whatever the layout default does, and no request goes out. With the listeners, Done passes the gate and calls doMdfyPwd. The button becomes disabled, the keyboard closes and forgetPwdByUiTask is sent. A second Done now fails isEnabled() and sends nothing. In the second example pwdInput holds "abc" and confirmInput holds "ab". checkPasswordsMatch has left confirmPwdValid false and put up the mismatch tip. Done sends nothing, and focus moves to pwdInput only if newPwdValid is also false.

Callers outside the activity are unaffected. The tests only use PHONE_EXTRA, FROM_EXTRA and SOURCE_FORGET_PWD to build or check intents, and those stay as they are. The watchers still call checkPasswordsMatch and updateSubmitState with the same signatures. The only new behaviour a user or caller sees is the keyboard actions and the keyboard closing on submit. The header comment and the doc comments on the validity flags and on doMdfyPwd mention only the button and the watchers, so I update them to describe the keyboard path.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down four things. An editor action of IME_ACTION_DONE on confirmInput with both flags true and the button enabled leads to a FORGET_PWD request. The same action with either flag false sends nothing. A second Done right after a successful one sends nothing while the button is disabled. IME_ACTION_NEXT on pwdInput leaves confirmInput focused.

@@ -2,17 +2,23 @@
  * Lets the user set a new password for the phone number passed in the launching intent, then
  * submits it and reports the outcome. Two text watchers registered in onCreate feed
  * checkPasswordsMatch and the two validity flags. updateSubmitState enables the submit button only
- * when both flags are true. doMdfyPwd sends the phone and trimmed password through WelcomeServ
+ * when both flags are true. The keyboard's Next action on the password field moves to the confirm
+ * field, and its Done action on the confirm field submits under the same conditions as the
+ * button. doMdfyPwd sends the phone and trimmed password through WelcomeServ
  * with this activity as the callback, and onTaskFinished then shows a success dialog or the
  * returned error message.
  */
 package com.norlatia.yoosure;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,11 +89,72 @@
             titleBar.setTitle("ccccccccccc");
         }
         bindTextWatchers();
+        bindEditorActions();
     }
 
     private void bindTextWatchers() {
         pwdInput.addTextChangedListener(new PwdTextWatcher(this));
         confirmInput.addTextChangedListener(new ConfirmPwdWatcher(this));
+    }
+
+    /**
+     * Next on the password field moves focus to the confirm field; Done on the confirm field
+     * submits. The IME options set here override any the layout declares for these two fields.
+     */
+    private void bindEditorActions() {
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    confirmInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL with a key event for both down and up; only the
+     * down event counts, so one press acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits only when the button itself could be pressed: both validity flags are true and the
+     * button is enabled, so a request already running (which disabled the button) blocks a second
+     * one. When the new password is what blocks submission, focus goes back to that field.
+     */
+    private void submitFromKeyboard() {
+        if (newPwdValid && confirmPwdValid && submitButton.isEnabled()) {
+            doMdfyPwd(submitButton);
+        } else if (!newPwdValid) {
+            pwdInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
     }
 
     void checkPasswordsMatch(String pwd, String confirm) {
@@ -114,6 +181,7 @@
     /**
      * Both flags start false, so the submit button stays disabled until each has been set true.
      * checkPasswordsMatch sets only confirmPwdValid and does not itself call updateSubmitState.
+     * The keyboard Done action reads the same two flags before it submits.
      */
     boolean newPwdValid = false;
     boolean confirmPwdValid = false;
@@ -129,12 +197,14 @@
     }
 
     /**
-     * Disabling the button first means a second tap cannot start another request while this one
-     * runs; only a later updateSubmitState call re-enables it. The password is trimmed, so
-     * surrounding spaces are not sent, and the result arrives through onTaskFinished.
+     * Disabling the button first means a second tap, or a second Done on the keyboard, cannot
+     * start another request while this one runs; only a later updateSubmitState call re-enables
+     * it. The soft keyboard is closed so it does not cover the result dialog. The password is
+     * trimmed, so surrounding spaces are not sent, and the result arrives through onTaskFinished.
      */
     public CmdMgr.CMDS doMdfyPwd(View v) {
         submitButton.setEnabled(false);
+        hideKeyboard();
         String pwd = pwdInput.getText().toString().trim();
         WelcomeServ servOp = new WelcomeServ();
         return servOp.forgetPwdByUiTask(this, phone, pwd, this);
